When the automatic country lookup on the product information screen goes wrong, the user learns too little and sometimes the form is left without an answer. A position whose address carries no country is not handled at all. An unmatched country is reported as if geocoding had failed, without naming the country, and a failure without address text shows "null". Refusing location permission never tells the form that the lookup is over. Every unsuccessful lookup should bring the fields back, state the actual cause, and give the form the same empty MID.

I start from what a lookup owes the screen when it ends. The loading view has to go, the fields have to return, and whoever asked for the location has to get a MID, with an empty string meaning that none was found. The present code has three endings that each do this by hand, and they do not agree. The failed geocode does all of it, the refused permission does only the first two, and the successful geocode restores the layout before it knows whether it can produce a MID.

The clearest gap is the country code. reverseGeocodeSuccessful reads address.getCountryCode() and carries on without checking it. On Android that getter returns null when the country is not known, and a position out at sea is an ordinary way to get such an address. The next line already turns a missing admin area into an empty string, with a comment saying that this keeps the equals checks below from throwing. The country code gets no such care, although it probably goes through the same kind of check, so a null there most likely ends in a NullPointerException rather than a message.

An empty-string default, as used for the admin area, would be the smallest repair, but it is the wrong one here. An empty admin area simply means that no special region applies, while an empty country code means that the lookup has nothing to work with. Passing it on would only produce a misleading complaint about an unmatched country. I prefer to stop right after reading the code, say that the address has no country, and finish the lookup as failed.

The second weakness is the text for an unmatched country. When countryOptions is null, the code calls reverseGeocodeFailed with the sentence "Unable to map the detected country to a valid country configuration". That method formats its argument into geo_code_error, a string whose argument is otherwise the best address. So a mapping problem is presented as a geocoding problem with a sentence in the address slot, and the one useful fact, which country was detected, is missing. I give this case its own failure method, which puts R.string.error_occured in front of the reason. The wording of that string still has to be checked on screen next to the new sentences.

Take an address with code "BR", and suppose the name resolves to "Brazil" and no configuration has it. Under the present lines the dialog carries the generic sentence above inside geo_code_error. Under the new lines the reason reads "Unable to map the detected country, Brazil (BR), to a valid country configuration." If the name itself is null, which is probably possible for a code the converter does not know, the text uses the bare code, so the user never reads "null (BR)". Both versions still send an empty MID.

reverseGeocodeFailed has a similar problem with its own argument. bestAddress goes straight into String.format, so a null argument is printed as the word "null", and a blank one leaves a hole in the sentence. I substitute "unknown address" in both cases and pass any other text through untouched. The method keeps its signature, since it implements the callback that the location helper calls, and it still uses geo_code_error, which is right for a real geocoding failure.

Refused permission is the odd ending. Its comment says outright that no MID is sent, so the binder is never told that the lookup it asked for is over. The other failure sends an empty string for exactly that purpose, and I see no reason for a refusal to differ. The existing permission message stays, and the empty MID follows once the fields are back. What the binders do with that value is still to be checked, but they already have to accept it from a failed geocode.

To keep the endings from drifting apart again, I put the layout switch and the onCountryMID call into one private method, finishLocationLookup, and let all of them go through it. Within it the layout comes back before the MID is delivered, which is the order the success and failure paths have now. In the failure paths the dialog is still raised first. An unmatched country no longer restores the layout twice.

mLocationCallback is still called without a null check. Its comment says that a lookup must only start from one of the two binders that set it, and that rule now covers the refusal as well, so I correct the comment instead of hiding a broken rule behind a silent guard. BeaconInfoPagerAdapter only builds the fragment through newInstance(nfcFragment), and nothing about that call changes.

A test should pin down the endings one by one. A null country code must not throw, must show its reason and must deliver one empty MID. An unmatched country must name the country and code. A null or blank bestAddress must read "unknown address", and a real one must appear unchanged. A refusal must restore the fields and deliver one empty MID. A matched country must still deliver the value of getMid() with no error dialog from these methods.

@@ -75,8 +75,8 @@
   private View mFieldsLayout;
   private View mLoadingLayout;
   /**
-   * Set only for MOB2 and M200. Both reverse-geocode callbacks call it without a null check, so a
-   * lookup must only start from one of those binders.
+   * Set only for MOB2 and M200. finishLocationLookup calls it without a null check, so a lookup
+   * must only start from one of those binders. A refused permission also ends there.
    */
   private LocationCallback mLocationCallback = null;
 
@@ -285,10 +285,9 @@
 
   @Override
   public void permissionRefused() {
-    // No MID is sent to the binder here; only the field layout is restored.
+    // A refusal ends the lookup just as a failed geocode does, so the binder gets an empty MID.
     DialogHelpers.showMessageDialog(getContext(), R.string.error, R.string.location_access_auto_country);
-    mLoadingLayout.setVisibility(View.GONE);
-    mFieldsLayout.setVisibility(View.VISIBLE);
+    finishLocationLookup("");
   }
 
 
@@ -323,13 +322,16 @@
 
   @Override
   public void reverseGeocodeSuccessful(Address address) {
-    mLoadingLayout.setVisibility(View.GONE);
-    mFieldsLayout.setVisibility(View.VISIBLE);
     CountryOptions countryOptions;
     // The file in app-private storage wins over the bundled default.
     BeaconCountryConfiguration countryConfig = BeaconDatabaseUpdater.readBeaconConfiguration(getContext());
 
     String countryCode = address.getCountryCode();
+    // A position out at sea can come back with an address that has no country.
+    if (countryCode == null) {
+      failCountryLookup("The address found for the current position has no country.");
+      return;
+    }
     // A missing admin area becomes "" so the equals checks below cannot throw.
     String admin = address.getAdminArea() == null ? "" : address.getAdminArea();
     String country;
@@ -362,24 +364,42 @@
     } else {
       countryOptions = countryConfig.getConfigurationByName(country);
     }
-    // A null result, meaning no configuration has that name or MID, goes down the failure path.
-    // That path restores the layout and sends an empty MID.
-    if (countryOptions != null) {
-      mLocationCallback.onCountryMID(countryOptions.getMid());
-    } else {
-      reverseGeocodeFailed("Unable to map the detected country to a valid country configuration");
-    }
+    // A null result means no configuration has that name or MID. The message names the detected
+    // country, or only its code when no name is known for it.
+    if (countryOptions == null) {
+      String detected = country == null ? countryCode : country + " (" + countryCode + ")";
+      failCountryLookup("Unable to map the detected country, " + detected + ", to a valid country configuration.");
+      return;
+    }
+    finishLocationLookup(countryOptions.getMid());
   }
 
   @Override
   public void reverseGeocodeFailed(String bestAddress) {
-    // The geo_code_error string is formatted with the best address text, or with the mapping
-    // message from reverseGeocodeSuccessful.
-    DialogHelpers.showConfirmationDialog(getContext(), R.string.error, String.format(getResources().getString(R.string.geo_code_error), bestAddress));
+    // The geo_code_error string is formatted with the best address text, so a missing one needs a
+    // readable replacement.
+    boolean hasAddress = bestAddress != null && !bestAddress.trim().isEmpty();
+    String addressText = hasAddress ? bestAddress : "unknown address";
+    DialogHelpers.showConfirmationDialog(getContext(), R.string.error, String.format(getResources().getString(R.string.geo_code_error), addressText));
+    finishLocationLookup("");
+  }
+
+  /**
+   * Ends a lookup that found an address but could not turn it into a country MID. The reason is
+   * shown to the user.
+   */
+  private void failCountryLookup(String reason) {
+    DialogHelpers.showConfirmationDialog(getContext(), R.string.error, String.format("%s %s", getResources().getString(R.string.error_occured), reason));
+    finishLocationLookup("");
+  }
+
+  /**
+   * Brings the fields back and answers the binder. An empty string means no country was found.
+   */
+  private void finishLocationLookup(String countryMid) {
     mLoadingLayout.setVisibility(View.GONE);
     mFieldsLayout.setVisibility(View.VISIBLE);
-    // The binder always gets an answer; an empty string means no country was found.
-    mLocationCallback.onCountryMID("");
+    mLocationCallback.onCountryMID(countryMid);
   }
 
   @Override
